After a successful delete on the search screen, or on the audio and APK files screen, a search box that still holds text does not close. Its text is cleared, but the box stays expanded, takes focus and brings up the keyboard over the refreshed list. A delete made with a search typed in should leave the box cleared and closed, without focus or the keyboard.

Both success branches read the query from the screen's `searchView` and, when it is not empty, set `isIconified = true`. The comment in the `ActivitySearchBinding` branch says that this closes the box, but `SearchView` does not work that way. Setting `isIconified` to true does the same as a tap on the close button. If the field holds text, that tap only clears the text, requests focus for the field and shows the keyboard. Only a tap on an already empty field collapses the view. The guard lets the assignment run only when there is text, so these branches always get the clearing behaviour and never the collapse.

With the query "report", the present code leaves an expanded, empty box with focus and the keyboard open. If I first call `setQuery("", false)`, the field is empty when `isIconified = true` runs, so a box that is iconified by default collapses and gives up its focus. With an empty query, the guard is false both before and after the change, so nothing in the block runs and the view stays as it is.

I also want `clearFocus()` after the assignment. A `SearchView` that is not iconified by default ignores the collapse request when it is empty, and a close listener that returns true blocks the collapse as well. In either case the box cannot shrink, but the keyboard should still go away. When the collapse does happen, the view has already dropped its focus, so the extra call is harmless. Assigning `isIconified` twice would also reach the collapse, but the first assignment would still request focus and the keyboard, and the intent would be harder to read. Passing `false` to `setQuery` only makes it plain that nothing should be submitted as a search, since an empty query is not submitted either way.

The query text listener still hears about the empty text, as it does today, because clearing the field changes its text either way. What is new is that an `OnCloseListener`, if a screen registers one, can now run after a delete. I still have to check that neither screen does something there that would be wrong at this point. The steps that follow keep their order: `clearSelection()` still comes after the search handling in the first branch, and the type's list is still reapplied after it in the second. I keep the three calls in each branch, because only the second one casts its view to the AppCompat `SearchView`, and a shared function would have to assume that the first view has the same type.

A test should run each branch with a `SuccessResult` and the query "report", then check that the query is empty, that the view is iconified when it is iconified by default, and that it has no focus. A second case with a view that is not iconified by default should check for an empty query and no focus. A third case with an empty query should confirm that the view's state does not change.

@@ -107,9 +107,14 @@
                         activity.commonAdapter.notifyDataSetChanged()
 
                         val searchView = (activity.binding as ActivitySearchBinding).searchToolbar.searchView
-                        // The search box is closed only when it holds text.
+                        // The search box is closed only when it holds text. Iconifying a SearchView
+                        // that still has a query only clears the text and opens the keyboard, so
+                        // the query is emptied first and the second step can collapse the box.
                         if (searchView.getQuery().isNotEmpty()) {
+                            searchView.setQuery("", false)
                             searchView.isIconified = true
+                            // A box that cannot collapse still has to give up the keyboard.
+                            searchView.clearFocus()
                         }
                         // Selection is cleared on both success and error.
                         activity.clearSelection()
@@ -204,10 +209,16 @@
 
 
                         // The toolbar's search view is cast to the AppCompat SearchView so its
-                        // query can be read. The cast throws if the view is of another type.
+                        // query can be read and cleared. The cast throws if the view is of another
+                        // type.
                         val searchView = (activity.binding as ActivityBinding).toolbar.searchView as androidx.appcompat.widget.SearchView
                         if (searchView.getQuery().isNotEmpty()) {
+                            // The query is emptied first, because iconifying a SearchView that
+                            // still has text only clears it and opens the keyboard.
+                            searchView.setQuery("", false)
                             searchView.isIconified = true
+                            // A box that cannot collapse still has to give up the keyboard.
+                            searchView.clearFocus()
                         }
                         // The type's list is reapplied after the adapter update and the search box
                         // check.
